A repeated toast is always held back for 2000 ms, and a caller cannot ask for anything else. That is too short for a long toast or an error that a retry loop keeps raising, and too long for feedback that must appear on every tap. Let callers choose the repeat window per call, for plain text and string resources alike, with zero or less meaning always show. Calls that choose nothing keep 2000 ms. Longer windows must also survive many other texts: passing a hundred remembered texts should no longer forget the recent ones.

The throttle rests on one comparison: isRecentlyShown returns true when the current time minus the stored time is at most 2000. That number is a literal inside the method, and showThrottled takes only a context, a text and a duration. Nobody who calls either method can influence how long a repeat is held back. The policy is a reasonable default, but it is a single policy for every toast in the app.

One value does not suit all of them. The platform keeps a long toast on screen for longer than two seconds, so a repeat at 2500 ms passes the check and queues the same words behind the ones still showing. Several observers also route a failed request's message through showError, and a request retried every few seconds would probably repeat that message each time. At the other end, a toast that answers a deliberate tap looks broken if the second tap within two seconds does nothing.

I want the window to be an argument of the call. A global setter would be smaller, but it would let one screen change the behaviour of every other screen, and the shared static map already couples callers enough. Tying the window to the toast duration is also tempting, since a long toast wants a longer window. That would silently change what existing callers of the duration variants get, and it still would not help with retries or taps.

So showThrottled gets a variant with a fourth parameter in milliseconds, and the three-argument form passes the default of 2000 to it. isRecentlyShown gets the same treatment, because it is public and its one-argument form has to keep answering for the default window. String resources need their own way in, or a caller would have to resolve the id by hand just to pick a window. A showToast variant does that, with the same null check before getString that protects against a missing context.

There is a question of whose window counts when two callers show the same text with different windows. I let the call being made decide, measured back to the last actual show. The map then keeps storing a plain show time per text, and the meaning is easy to state: do not show this if it appeared within my window. Storing an expiry instead would let one caller's long window silence another caller who never asked for it, and would break the default promise of 2000 ms. The test helper that reaches into recentToastTimes by name and clears it also keeps working, since the field stays the same map.

Zero needs care because the comparison is inclusive. With a window of 0, a repeat in the same millisecond has a difference of 0, and 0 <= 0 would suppress it. A caller who passes zero means no throttling, so the windowed isRecentlyShown returns false for zero or less before it looks anything up. This also keeps a negative window from suppressing anything if the wall clock has moved backwards. The show is still recorded, so a later call with the default window sees it and behaves normally.

The cleanup matters more once windows can be long. Today, when the map holds more than 100 texts, the next text that gets through clears all of them, including one shown a moment earlier. With a 2000 ms window that is a small leak, as the present comment admits. With a window of 30 seconds it would undo the promise the caller asked for, and the moment it happens depends on unrelated toasts elsewhere.

I therefore drop only the oldest entry when the map is over the limit. Purging by age looks natural, but the map does not know which window a future call will bring, so no age is certainly safe to discard. Removing the oldest needs no such guess and loses the text least likely to matter. The bound does not move: at 101 entries one goes out and one comes in. The cost is a scan of about a hundred entries when a new toast is shown, which is nothing next to displaying it. A long-window text can still be pushed out after about a hundred newer ones, and I accept that as the price of a bounded map.

Take a text shown at t=0 and shown again at t=5000. Under the present check the difference of 5000 is greater than 2000, so it appears again, and no argument can prevent that. With a window of 30000 the comparison becomes 5000 <= 30000, the call returns early, and the stored time stays at 0. The first call after 30000 ms goes through. A call without a window at t=5000 still compares against 2000 and still shows.

For the cleanup, suppose 101 texts are held, the newest shown 300 ms ago, and a new text arrives. At present the map is emptied and then holds only the new text, so repeating the previous one 200 ms later shows it again at an age of 500 ms. With the oldest-only rule the map goes to 100 and back to 101, the previous text is still there, and 500 <= 2000 suppresses the repeat. This is the one difference that callers without a window can notice, and it brings them closer to the rule they already rely on.

Locking stays as it is in spirit. The check, the trimming and the put all happen inside the block synchronized on the map, and the windowed check takes the same lock again, which Java permits. The helper that finds the oldest entry iterates the map, so it must only run under that lock; it is private and its comment says so. The comments that mention a fixed 2000 ms or a full clear have to change too, or they would describe a rule that no longer holds.

Tests should pin the inclusive boundary for a custom window, meaning suppressed at exactly the window and shown just after it. They should check that zero and negative windows always show yet still record the time, and that the old signatures keep the 2000 ms rule. One case should mix windows on the same text to fix that the current call decides. Another should fill the map past 100 and confirm that the oldest text is gone while a recent one is still suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages and suppresses repeats; every show method ends in showThrottled. That
- * method drops null contexts and empty text, skips any text already shown within the last 2000 ms,
- * records the show time in a shared map, and hands the display to the main thread when called from
- * another thread. Resource ids are first resolved to strings through the context.
+ * method drops null contexts and empty text, skips any text already shown within the repeat window
+ * (2000 ms unless the caller passes another), records the show time in a shared map, and hands the
+ * display to the main thread when called from another thread. Resource ids are first resolved to
+ * strings through the context.
  */
 package com.liulishuo.lingodarwin.center.toast;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToastUtil {
     /**
@@ -23,6 +25,12 @@
      * itself.
      */
     private static final HashMap<String, Long> recentToastTimes = new HashMap<>();
+
+    /** How long a repeated text is held back when the caller names no window of its own. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000;
+
+    /** Once the map holds more texts than this, each new show first drops the oldest one. */
+    private static final int MAX_RECENT_TOASTS = 100;
 
     public static void showText(final Context context, final String text) {
         if (context == null) {
@@ -66,8 +74,31 @@
         showThrottled(context, context.getString(resId), duration);
     }
 
+    /**
+     * Shows a string resource unless the same text was last shown within repeatWindowMillis. The
+     * window works as in the showThrottled method that takes one.
+     */
+    public static void showToast(final Context context, @StringRes int resId, int duration,
+            long repeatWindowMillis) {
+        if (context == null) {
+            return;
+        }
+        showThrottled(context, context.getString(resId), duration, repeatWindowMillis);
+    }
+
     public static void showThrottled(final Context context, final String text,
             final int duration) {
+        showThrottled(context, text, duration, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Shows a text unless it was last shown within repeatWindowMillis. The window belongs to this
+     * call alone: it is measured back to the last show of the text by any caller, whatever window
+     * that caller used. A window of zero or less always shows the text. The show time is recorded
+     * in every case, so later calls still see it.
+     */
+    public static void showThrottled(final Context context, final String text,
+            final int duration, final long repeatWindowMillis) {
         if (context == null) {
             return;
         }
@@ -78,14 +109,14 @@
         synchronized (recentToastTimes) {
             // isRecentlyShown takes this same lock again, which Java allows. Doing the check and
             // the put under one lock stops two threads from both showing the same text.
-            if (isRecentlyShown(text)) {
+            if (isRecentlyShown(text, repeatWindowMillis)) {
                 return;
             }
 
-            // Clears every entry once more than 100 texts are held, which keeps the map bounded. A
-            // text shown just before the clear can then repeat at once.
-            if (recentToastTimes.size() > 100) {
-                recentToastTimes.clear();
+            // Drops only the oldest entry when too many texts are held, which keeps the map
+            // bounded while the texts shown most recently are still held back.
+            if (recentToastTimes.size() > MAX_RECENT_TOASTS) {
+                removeOldestToast();
             }
             recentToastTimes.put(text, System.currentTimeMillis());
         }
@@ -116,7 +147,31 @@
         return toast;
     }
 
+    /** Forgets the text shown longest ago. The caller must hold the lock on the map. */
+    private static void removeOldestToast() {
+        String oldestText = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, Long> entry : recentToastTimes.entrySet()) {
+            if (oldestText == null || entry.getValue() < oldestTime) {
+                oldestText = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        recentToastTimes.remove(oldestText);
+    }
+
     public static boolean isRecentlyShown(String text) {
+        return isRecentlyShown(text, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Tells whether the text was last shown within repeatWindowMillis. A window of zero or less
+     * holds nothing back, so the answer is then always false.
+     */
+    public static boolean isRecentlyShown(String text, long repeatWindowMillis) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
         Long lastShown;
         synchronized (recentToastTimes) {
             lastShown = recentToastTimes.get(text);
@@ -124,8 +179,9 @@
         if (lastShown == null) {
             return false;
         }
-        // Example: after a show at t=0, a repeat at 1500 ms or at exactly 2000 ms is suppressed,
-        // while one at 2500 ms goes through. A suppressed call leaves the stored time unchanged.
-        return System.currentTimeMillis() - lastShown <= 2000;
+        // Example with a 2000 ms window: after a show at t=0, a repeat at 1500 ms or at exactly
+        // 2000 ms is suppressed, while one at 2500 ms goes through. A suppressed call leaves the
+        // stored time unchanged.
+        return System.currentTimeMillis() - lastShown <= repeatWindowMillis;
     }
 }
